The pool drops a cached object the moment its last user releases it. When something is released and asked for again shortly afterwards, as happens with images between two screens, it is built from scratch each time. Let whoever creates a pool allow a limited number of unused objects to stay cached, discarding the longest unused first, and reject a negative allowance. It should also be possible to drop only the unused objects on demand and to see how many there are. An extra release of an unused object must not upset its count. Pools created as today must behave exactly as now.

The pool counts retrievals and releases per key, and `releaseObject` calls `pool.remove(type)` as soon as the entry is no longer used. That is a sound rule for memory, but it treats "nobody holds this right now" as "nobody will want this again". The next `retrieveObject` for that key finds no entry and goes through `createObject` once more.

Both known users of the class pool `Image` objects keyed by a string and release them by the same key. Building an image is probably the expensive part there, since it most likely means loading and decoding. A release followed closely by a retrieval is a natural pattern when one view closes and the next one opens, and it is exactly the pattern in which the present rule gives no benefit at all.

Take a key "a" that is retrieved, released and retrieved again. Today the first retrieval creates the object, the release brings the count to one retrieval against one release and removes the key, and the second retrieval creates a second object. With a pool built with a `maxIdle` of 1, the release leaves the entry in the map and records "a" as idle. The second retrieval returns the same object, `createObject` has run once, and the entry stands at two retrievals against one release, so it is in use again.

The allowance has to be bounded, otherwise releasing would stop freeing anything. I keep the idle keys in a `LinkedHashSet`, whose order is the order in which they became idle, so the first key is always the one unused for longest. With `maxIdle` 1, releasing "a" and then "b" for the last time puts both in the set, finds two where one is allowed, and evicts "a". Scanning the whole map for unused entries would avoid the extra set, but a `HashMap` has no useful order, so I would need a timestamp or sequence number on each entry anyway.

The limit goes into a second constructor, and the existing one delegates with 0. Callers that subclass through `new Pool<String, Image>()` therefore compile as before. With 0, a key that becomes idle is added to the set and trimmed straight out again within the same `releaseObject` call, along with its entry, so the map ends up as it does today. I prefer this single path to a special case for zero, because then the default exercises the same code. A negative limit makes no sense and would send the trimming loop past the end of the set, so the constructor refuses it with an `IllegalArgumentException`.

Keeping unused entries opens one trap that does not exist now. At present a surplus release finds no entry and is ignored. If an idle entry simply counted it, one retrieval would stand against two releases, and the next retrieval would only bring that level at two each. The object would be in somebody's hands while the pool regarded it as unused and free to evict. So `releaseObject` ignores a release for a key that is already idle, which extends today's tolerance to the new state.

The condition for that is narrower than "the key is not used". An entry placed in the map through `entryMap` may never have been retrieved, and today releasing such a key removes it. It is not in the idle set, so its release still goes through and, with the default limit, still evicts it. I want that preserved, because `Resources` works with the map that `entryMap` returns, and whether it only reads from it still has to be checked.

The same exposure means the set can disagree with the map. Somebody could call `retrieve` on an idle entry obtained from the map, or remove the key outright. When trimming, I therefore look the entry up again and remove it only if it exists and is still unused; otherwise just the idle mark goes. A release after such a direct retrieval is counted normally, and the key is taken out and added again so that it moves to the recent end of the order.

`retrieveObject` takes the key out of the idle set right after looking up the entry, before it does anything else. That holds for the `cache` false variant as well, since an entry that is already cached is returned and counted there too. If there is no entry, the removal does nothing beyond clearing a mark left behind by an outside removal from the map. `clear` has to empty the set along with the map, or forgotten keys would go on occupying the allowance.

Since `clear` forgets objects that are still in use as well, it is too blunt for giving memory back in the middle of a session. `clearIdle` trims to zero and leaves held objects alone. `contains` and `size` read the map, so in a pool with an allowance they include idle keys; that is right, because those objects really are cached, and I say so in a comment. `idleSize` gives the share that is unused, which also makes the feature testable from outside.

Tests should pin down the default first: after a final release, `contains` is false and a new retrieval calls `createObject` again. With a limit of 1 they should check that the same instance comes back, that "a" goes before "b", and that a key retrieved again is not evicted when another one becomes idle. The double release deserves its own case: retrieve, release twice, retrieve, then call `clearIdle` and confirm that the key is still there. The class has no synchronisation in its retrieve and release paths today, and I leave that as it is.

@@ -1,13 +1,17 @@
 /*
  * Caches objects per key with reference counting, creating each one on demand. retrieveObject
  * returns the cached object, or builds one through the subclass's createObject, and counts each
- * retrieval on its Entry. releaseObject counts a release and evicts the key once releases catch up
- * with retrievals.
+ * retrieval on its Entry. releaseObject counts a release; once releases catch up with retrievals
+ * the key is idle. Up to maxIdle idle keys stay cached, and beyond that the key idle for longest is
+ * evicted. maxIdle is 0 by default, which evicts a key as soon as it becomes idle.
  */
 package com.bralevo.utils.concurrent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Object pool provide functionality preserving cache-able objects instances, its release and access by retrieval.
@@ -15,22 +19,62 @@
 public abstract class Pool<K, O> {
 
     private final Map<K, Entry<O>> pool = new HashMap<K, Entry<O>>();
+    // Keys whose entries are cached but unused, the one idle for longest first.
+    private final Set<K> idle = new LinkedHashSet<K>();
+    private final int maxIdle;
 
     public Pool() {
+        this(0);
+    }
+
+    /**
+     * @param maxIdle how many unused objects may stay cached for a later retrieval
+     */
+    public Pool(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        this.maxIdle = maxIdle;
     }
 
     public void clear() {
         pool.clear();
+        idle.clear();
+    }
+
+    /**
+     * Evicts all idle objects and keeps those still in use.
+     */
+    public void clearIdle() {
+        trimIdle(0);
     }
 
 
     public void releaseObject(K type) {
-        // Example: two retrievals followed by one release leave 2 > 1, so the entry stays; a
-        // second release makes it unused and removes it. A key with no entry is ignored.
+        // Example: two retrievals followed by one release leave 2 > 1, so the entry stays in use; a
+        // second release makes it idle. A key with no entry is ignored, and so is a surplus release
+        // of an idle key, which would otherwise cancel out its next retrieval.
         Entry<O> entry = pool.get(type);
-        if (entry != null) {
-            entry.release();
-            if (!entry.isUsed()) {
+        if (entry == null || (idle.contains(type) && !entry.isUsed())) {
+            return;
+        }
+        entry.release();
+        if (!entry.isUsed()) {
+            // Removing first moves a key that is still listed to the recent end.
+            idle.remove(type);
+            idle.add(type);
+            trimIdle(maxIdle);
+        }
+    }
+
+    private void trimIdle(int limit) {
+        Iterator<K> oldestFirst = idle.iterator();
+        while (idle.size() > limit) {
+            K type = oldestFirst.next();
+            oldestFirst.remove();
+            // The entry may have been retrieved or removed through entryMap() in the meantime.
+            Entry<O> entry = pool.get(type);
+            if (entry != null && !entry.isUsed()) {
                 pool.remove(type);
             }
         }
@@ -38,6 +82,8 @@
 
     public O retrieveObject(K type, boolean cache) {
         Entry<O> entry = pool.get(type);
+        // An idle entry comes back into use here, so its key no longer counts against maxIdle.
+        idle.remove(type);
         if (entry == null) {
             entry = new Entry<O>(createObject(type));
             // With cache false a new object is not stored, but an entry that is already cached is
@@ -59,8 +105,15 @@
         return pool.containsKey(type);
     }
 
+    /**
+     * Counts all cached objects; like contains, this includes the idle ones.
+     */
     public int size() {
         return pool.size();
+    }
+
+    public int idleSize() {
+        return idle.size();
     }
 
     /**
